The start test's main method does everything inline. It looks up the application twice, fetches the decor view twice, and builds, draws and saves the PNG in the middle of the launch steps. The tree printer also recasts the same view over and over and asks a RecyclerView for its adapter twice. All of this makes the launch sequence harder to read and harder to reuse for a second screenshot. I want it tidied so each step reads once. The printed tree, the "Screen:" and "Wrote" lines and the PNG written to target/start.png must stay exactly as they are.

Today `start()` does three jobs in one run of statements. It launches the app and follows the launcher to the next activity. It prints that screen. Then it renders the screen to a file. The launch part fetches `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. The output part fetches `screen.getWindow().getDecorView()` twice: once inline as the argument to `print`, and once into the local `decor` that the bitmap code uses. The rendering itself takes six steps: create a bitmap the size of the decor view, draw into it, open a `FileOutputStream` on the literal "target/start.png", compress, close, and print "Wrote target/start.png". The path is spelled twice, once in the stream and once in the message, so changing one without the other would make the message lie.

The `print` helper repeats itself in a different way. `((TextView) view)` is cast twice and `getText()` called twice. `((RecyclerView) view).getAdapter()` is called twice, once for the null check and once for the count. `((ViewGroup) view)` is cast on every turn of the loop, both for `getChildCount()` and for `getChildAt(i)`. `indent + "  "` is also rebuilt for every child. None of this is wrong, but it makes a short method look busier than it is.

For the launch I keep one local for the application, typed as `Context`, and read both the package manager and the package name from it. That needs an import of `android.content.Context`. I pick `Context` over `Application` because nothing here needs more than the context methods. The intent passed to `open` stays the same value.

For the output I fetch the decor view once, before the "Screen:" line, and use that one reference for both printing and rendering. Fetching it a line earlier changes nothing. By then `setup()` has run in `open` and `Screens.idle(5000)` has passed, so the decor view already exists and is the same object either way. The order of what reaches stdout is unchanged: the "Screen:" line, then the tree, then the "Wrote" line.

The rendering moves into a private static `writePng(View, String)`. It takes the view and the path, draws the view at its own laid-out width and height, writes the PNG, and prints "Wrote " followed by the path. Passing "target/start.png" gives exactly the message the test prints today, and the path now lives in one place. The method declares `IOException`, which needs an import. `start()` already throws `Exception`, so the caller needs nothing more. I keep the comment about the decor size coming from the w360dp-h1300dp layout next to the call in `start()`, because that is where the qualifiers matter. The comment that FileOutputStream does not create directories moves into the new method's Javadoc and is reworded for an arbitrary path: the directory of the path must already exist. It is still true, because the new method adds no directory creation. That would be a behaviour change, not a tidy-up.

An alternative the code suggests is to fold the rendering into `print`, since both walk from the decor view. I reject that. `print` recurses per view, while the bitmap is drawn once from the root, and mixing them would muddy the recursion. Another option is a constant for the path. With the path now written once, a constant adds a name without removing any repetition.

In `print` I split the first condition on type alone. A `TextView` branch reads `getText()` once into a `CharSequence` and prints it when its length is above zero. An `else if` on `RecyclerView` reads the adapter once into a `RecyclerView.Adapter<?>` and prints the count when it is non-null. This is equivalent to the old compound conditions only because no view is both a `TextView` and a `RecyclerView`. The first extends `View` directly and the second is a `ViewGroup`. So an empty `TextView` can no longer fall through to the `RecyclerView` check, but that check could never have matched it anyway. The child loop casts to `ViewGroup` once and computes the child indent once before looping. The invisible-view early return stays first and untouched.

Two examples. Take a `TextView` showing "Sign in" two levels below the decor view. Today it prints as four spaces followed by "Sign in", and the text is fetched twice. After the change it prints the same four spaces and "Sign in" from a single read. Take a `RecyclerView` three levels down whose adapter reports 12 items. Both versions print six spaces and "[list of 12]", and then visit its laid-out rows as children with eight spaces. A `RecyclerView` with no adapter prints nothing in either version, but its children are still visited because it is a `ViewGroup`. A `TextView` with empty text prints nothing and has no children to visit.

Edge cases carry over unchanged. If the decor view had zero width, `Bitmap.createBitmap` would throw in `writePng` just as it would inline today. If target does not exist, the `FileOutputStream` constructor throws the same `FileNotFoundException`, now from inside the helper. The try-with-resources still closes the stream before the "Wrote" line. `open` is untouched, so the `ClassCastException` behaviour of `asSubclass` remains as documented.

To check that nothing changed, I would compare the stdout of a run before and after: the "Screen:" class name, every indented tree line, and the "Wrote target/start.png" line should be identical. The PNG at target/start.png should match byte for byte, since the same view is drawn at the same size with the same compression settings.

@@ -8,6 +8,7 @@
 package com.example.autoirani;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shop.example.ShopServer;
 
@@ -42,25 +44,33 @@
     @Test
     public void start() throws Exception {
         ShopServer.start();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(launch);
         Activity screen = open(Screens.nextStarted(launcher));
         // A fixed five seconds of looper time gives network replies and image loads a chance to
         // land, since no single condition fits whichever screen was opened.
         Screens.idle(5000);
+        View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
-        View decor = screen.getWindow().getDecorView();
+        print(decor, "");
         // The decor view's size comes from the layout done by setup() under the w360dp-h1300dp
         // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(decor, "target/start.png");
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own width and height, writes that bitmap as a PNG
+     * to the given path and says so on stdout. FileOutputStream does not create directories, so
+     * the directory of the path must already exist.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -79,14 +89,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                System.out.println(indent + "[list of " + adapter.getItemCount() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
